When a receipt photo fails to upload in the bank-transfer screen, the failure handler reads both exceptions it is given without checking them. Usually only one is present, so the handler itself throws on the upload thread, right after the retry toast is queued. Both failure paths also post the crash report first and only then attach the user name and exception details, so those details probably miss the report they describe. A failed upload should never crash the app, and each report should carry its details and skip any exception that is absent.

The photo path of this screen has two failure points, and each one files a crash report. The first is the OSS upload itself. There, onFail in the OssUploadCallback posts the dismiss-and-toast work to mMainHandler. It then calls CrashReport.postCatchedException with a fixed message and afterwards calls CrashReport.putUserData three times: for "userName", for "Exception" via exception.toString(), and for "ServiceException" via serviceException.toString(). The second is the follow-up form request in uploadPicData. Its onError shows the server message, posts a report containing that message, and only then puts "userName".

Two things are wrong here. First, onFail dereferences both exception arguments unconditionally. An OSS-style failure callback normally gets either a client-side exception or a service exception, and the other is probably null. So in the common case one of those toString() calls throws a NullPointerException on whatever thread reports the upload result. The toast has already been posted at that point, so the user sees the retry message and then the app may go down. Second, in both handlers the report is posted before the user data is set. Crash-reporting libraries of this kind usually attach the key-value data that is present when the report is posted. So the user name and exception text most likely end up on the next report instead of this one. The comment in onFail says the report "records the user name and both exceptions", and neither half of that holds today.

Take an example. The client fails with exception set to an IOException-like error and serviceException null. Today "userName" and "Exception" are set after the report has gone. Then serviceException.toString() throws, and the last putUserData never runs. With the fix, "userName" and "Exception" are set first, "ServiceException" is skipped because it is null, and only then is the report posted. Now take a form failure with msg "timeout". Today the report with text ending "msg:timeout" goes out and "userName" is set afterwards. With the fix, "userName" is set and then the same report text is posted.

I want one private helper that both handlers call. It takes the report message and the two optional exceptions. It sets "userName", sets "Exception" and "ServiceException" only when they are non-null, and posts the Throwable last. The form-failure path passes null for both exceptions, so it records exactly the keys it records today, only in the right order. Putting the ordering in one place keeps the two paths from drifting apart.

I considered always writing both exception keys with String.valueOf, which would store the text "null". That would also overwrite stale values left by an earlier failure. But it would add keys to the form-failure report that it never had, and it would store a meaningless value, so I prefer skipping absent exceptions. I also considered moving the reporting into the mMainHandler.post block. The reporting does not touch any views, so it can stay on the callback thread as it is now. Leaving it there avoids changing which thread does the work.

The report messages, the key names and the user-visible behaviour all stay as they are: the toast, the dialog dismissal, and the success navigation. objectKey remains unused, as before. The comment above onFail has to change, because it would otherwise still claim both exceptions are always recorded. The helper gets a short comment explaining why the data is set before posting.

As for edge cases, if both exceptions are null, onFail still dismisses the dialog, shows the toast and posts a report with only the user name. If both are present, both keys are written, as the current code intends. The helper runs on the upload thread in one case and the main thread in the other. It only calls static CrashReport and LoginUtils methods with the activity as context, as the existing code already does from the same threads.

A test should drive onFail with a non-null exception and a null service exception. It should assert that no exception escapes and that the loading dialog is dismissed once the main looper idles. Where CrashReport can be observed, a second check should confirm that the user data is put before the exception is posted, for both the upload failure and the form failure.

@@ -417,15 +417,12 @@
             @Override
             public void onFail(String objectKey, Exception exception, ServiceException serviceException) {
                 // The dialog and toast changes are posted to the main looper. The crash report
-                // records the user name and both exceptions.
+                // records the user name and whichever of the two exceptions is present.
                 mMainHandler.post(() -> {
                     mLoadingLayout.dismiss();
                     ToastUtil.show(R.string.img_upload_fail_retry);
                 });
-                CrashReport.postCatchedException(new Throwable("发生错误！！！线下汇款-上传图片失败"));
-                CrashReport.putUserData(BankTransferActivity.this,"userName", LoginUtils.getUserName(BankTransferActivity.this));
-                CrashReport.putUserData(BankTransferActivity.this,"Exception",exception.toString());
-                CrashReport.putUserData(BankTransferActivity.this,"ServiceException", serviceException.toString());
+                reportRemittanceFailure("发生错误！！！线下汇款-上传图片失败", exception, serviceException);
             }
 
             @Override
@@ -466,10 +463,25 @@
                         ToastUtil.show(msg);
                         // Here the image is already on OSS but the form failed, so the report
                         // records that case together with the server message.
-                        CrashReport.postCatchedException(new Throwable("发生错误！！！线下汇款-图片上传成功，但上传数据失败，msg:"+msg));
-                        CrashReport.putUserData(BankTransferActivity.this,"userName", LoginUtils.getUserName(BankTransferActivity.this));
+                        reportRemittanceFailure("发生错误！！！线下汇款-图片上传成功，但上传数据失败，msg:"+msg, null, null);
                     }
                 }, BankTransferActivity.class);
+    }
+
+    /**
+     * Files an offline-remittance crash report. The user data is set before the report is posted so
+     * that it belongs to this report, and an exception that is absent is left out instead of being
+     * dereferenced.
+     */
+    private void reportRemittanceFailure(String message, Exception exception, ServiceException serviceException){
+        CrashReport.putUserData(BankTransferActivity.this,"userName", LoginUtils.getUserName(BankTransferActivity.this));
+        if(exception != null){
+            CrashReport.putUserData(BankTransferActivity.this,"Exception",exception.toString());
+        }
+        if(serviceException != null){
+            CrashReport.putUserData(BankTransferActivity.this,"ServiceException", serviceException.toString());
+        }
+        CrashReport.postCatchedException(new Throwable(message));
     }
 
     /**
